The plain getters and setters in WhatIfFlightData are written in two styles. Some repeat the method name in a comment after the closing brace and others do not. Several setters take a parameter whose name is vague or differs from the field it fills, and two getters qualify the field for no reason. The repeated names add noise and can fall out of step with the methods when one is renamed. We want these accessors to read the same way throughout, without the redundant closing comments on methods. Method names, signatures as callers use them, and results must stay as they are.

These methods only store and return values, so the reader's single question about each is which field it touches. Today that answer is blurred by two things: a closing comment that repeats the method's name after the brace, and setter parameters that do not match the field. Neither affects behaviour, but both are text that someone has to read, check and keep up to date for no gain.

The closing comments are pure duplication. getParentFlightNum has a one-line body, so the name in the comment sits two lines below the same name in the signature. isSkipCoordToBeRequired closes with a bare brace and is no harder to follow. A comment like this is useful at the end of a very long body, and there is none here. Its only possible future is to go stale, because a rename that misses the comment still compiles.

The parameter names are the more useful part. setParentFlightNum takes wifParentFlightNum, and setWhatIfFlightConsultationPurpose takes whatIfFlightConsultation, which drops the very word that says what the number means. setIsMyWIF and setWifOwner both take something called value, so two separate ownership flags look alike at the point where a parameter hint should tell them apart. setSkipCoordToBeRequired takes toBeRequired, which leaves out what is required. Meanwhile setWhatIfFlightContextId and setWhatIfFlightValid already name the parameter after the field, so the convention I want exists right beside the exceptions.

I therefore follow that convention instead of inventing another. Each of the five setters gets a parameter named after its field and keeps the assignment through this. The isMyWIF and isWifOwner getters lose the qualifier, since nothing in them shadows the field and getters such as getWhatIfFlightValid already return the bare name. I considered folding the boolean flags into one shared structure with a common setter, which would cut more text. It would also make independent flags share state and put an extra step between a reader and a simple assignment, which is a poor trade for a plain data holder. Renaming the fields to shorter names is tempting too, but I leave them alone because the gain is small and anything that looks at fields by name would notice.

The one real hazard is shadowing. Once the parameter is called wifOwner, the assignment has to be this.wifOwner = wifOwner; without the qualifier it would assign the parameter to itself and silently lose the value. The old names protected against that by accident. All five setters therefore keep this on the left-hand side, and that is the detail I check most carefully in each of them.

Two examples show that nothing moves. Calling setParentFlightNum("1234") stores that string through wifParentFlightNum today, and getParentFlightNum then returns "1234"; with the parameter called parentFlightNum the same string lands in the same field and comes back unchanged. Calling setIsMyWIF(true) followed by setWifOwner(false) gives true from isMyWIF and false from isWifOwner now, and gives the same pair afterwards, because each setter still writes only its own field.

Callers need no change. Java arguments are passed by position, so FlightDataElaboration calling setIsMyWIF(isMyWIF) compiles and behaves as before, and FlightFPLData still reads the parent flight number, the validity flag and the consultation purpose through the same getters with the same return types. The explanatory comments inside getWhatIfFlightContextId and isConsultationStarted state facts about behaviour, not names, so they remain true and stay in place.

A test for this is small but worth having because of the shadowing risk. It should give each of the five setters a value different from what a new object returns and read it back through the matching getter, so that a lost qualifier fails at once. For the boolean flags it should set one to true and confirm that the others do not follow, then set it back to false. For the purpose, any number other than -1 will do, for example 3. Beyond that, compiling the rest of the program is the main confirmation that the public methods are intact.

@@ -143,52 +143,52 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public String getParentFlightNum() {
 		return parentFlightNum;
-	} // end getParentFlightNum
-	//------------------------------------------------------------------------------------------------------------------
-	public void setParentFlightNum(String wifParentFlightNum) {
-		this.parentFlightNum = wifParentFlightNum;
-	} // end setParentFlightNum
+	}
+	//------------------------------------------------------------------------------------------------------------------
+	public void setParentFlightNum(String parentFlightNum) {
+		this.parentFlightNum = parentFlightNum;
+	}
 	//------------------------------------------------------------------------------------------------------------------
 	public int getWhatIfFlightConsultationPurpose() {
 		return whatIfFlightConsultationPurpose;
-	} // end getWhatIfFlightConsultationPurpose
-	//------------------------------------------------------------------------------------------------------------------
-	public void setWhatIfFlightConsultationPurpose(int whatIfFlightConsultation) {
-		this.whatIfFlightConsultationPurpose = whatIfFlightConsultation;
-	} // end setWhatIfFlightConsultationPurpose
+	}
+	//------------------------------------------------------------------------------------------------------------------
+	public void setWhatIfFlightConsultationPurpose(int whatIfFlightConsultationPurpose) {
+		this.whatIfFlightConsultationPurpose = whatIfFlightConsultationPurpose;
+	}
 	//------------------------------------------------------------------------------------------------------------------
 	public short getWhatIfFlightContextId() {
 		// Returns -1 until set; it is not read from the held context's own id.
 		return whatIfFlightContextId;
-	} // end getWhatIfFlightContextId
+	}
 	//------------------------------------------------------------------------------------------------------------------
 	public void setWhatIfFlightContextId(short whatIfFlightContextId) {
 		this.whatIfFlightContextId = whatIfFlightContextId;
-	} // end setWhatIfFlightContextId
+	}
 	//------------------------------------------------------------------------------------------------------------------
 	public boolean getWhatIfFlightValid() {
 		return whatIfFlightValid;
-	} // end getWhatIfFlightValid
+	}
 	//------------------------------------------------------------------------------------------------------------------
 	public void setWhatIfFlightValid(boolean whatIfFlightValid) {
 		this.whatIfFlightValid = whatIfFlightValid;
-	} // end setWhatIfFlightValid
+	}
 	//------------------------------------------------------------------------------------------------------------------
 	public boolean isMyWIF() {
-		return this.isMyWIF;
-	} // end isMyWIF
-	//------------------------------------------------------------------------------------------------------------------
-	public void setIsMyWIF(boolean value) {
-		this.isMyWIF = value;
-	} // end setIsMyWIF
+		return isMyWIF;
+	}
+	//------------------------------------------------------------------------------------------------------------------
+	public void setIsMyWIF(boolean isMyWIF) {
+		this.isMyWIF = isMyWIF;
+	}
 	//------------------------------------------------------------------------------------------------------------------
 	public boolean isWifOwner() {
-		return this.wifOwner;
-	} // end isWifOwner
-	//------------------------------------------------------------------------------------------------------------------
-	public void setWifOwner(boolean value) {
-		this.wifOwner = value;
-	} // end setWifOwner
+		return wifOwner;
+	}
+	//------------------------------------------------------------------------------------------------------------------
+	public void setWifOwner(boolean wifOwner) {
+		this.wifOwner = wifOwner;
+	}
 	//------------------------------------------------------------------------------------------------------------------
 	public boolean isXflSkipContext() {
 		// Substring test on this object's contextName, e.g. "WIF_XFLSKIP_3" matches; it ignores
@@ -200,8 +200,8 @@
 		return isSkipCoordToBeRequired;
 	}
 	//------------------------------------------------------------------------------------------------------------------
-	public void setSkipCoordToBeRequired(boolean toBeRequired) {
-		this.isSkipCoordToBeRequired = toBeRequired;
+	public void setSkipCoordToBeRequired(boolean isSkipCoordToBeRequired) {
+		this.isSkipCoordToBeRequired = isSkipCoordToBeRequired;
 	}
 	//------------------------------------------------------------------------------------------------------------------
 	public boolean isECLorderInForce() {
@@ -221,7 +221,7 @@
 	public boolean isConsultationStarted() {
 		// Same answer as the held context: true once at least one sector has been consulted.
 		return context.isConsultationStarted();
-	} // end isConsultationStarted
+	}
 	//------------------------------------------------------------------------------------------------------------------
 	public WhatIfContextData getContext() {
 		return context;
